On the sentence training screen, the back key leaves the whole screen even while the help overlay is up or the user has only opened the level choice to look around. Opening the level choice also hides the sentence panel and the switch icon, so the only way back is to pick a level.

Back should first close the help overlay, then return from the level choice to the sentences of the level shown before. Otherwise, including under the failure overlay or when no sentences have been shown yet, it should leave as today. A level still loading when the user backs out or picks another must not take over the screen later.

The screen layers two things over its normal content: the help overlay, which slides up by the height of the root container, and the level choice, which showLevelSelection brings in by making choiceLevelContainer visible and sentenceContainer and levelSwitch invisible. Neither is an activity of its own, so the platform knows nothing about them, and a back press ends the activity whichever layer is up.

For help that is an annoyance, since the overlay has its own way to close. For the level choice it is a real gap. Once showLevelSelection has run, the sentence panel is hidden and so is the switch icon, and the way back to the sentences is to pick an item, which loads that level. Somebody who only wanted to see what levels exist has to load one again or leave.

The natural place for this is onBackPressed in the activity itself, because it owns both layers. It asks about help first, since showHelp calls bringToFront and help therefore lies on top. Then it asks about the level choice, and if neither applies it calls super.onBackPressed(), so whatever the base class does on back still happens.

For help I want a boolean and not a visibility check. hideHelp only starts a 300 ms slide and hands the end of it to HelpHideListener, which probably hides the container when it is done. During the slide the container may well still be visible, so a second back press would start the same slide again. With helpShown set in showHelp and cleared in hideHelp, the second press goes on to the next layer. The close button goes through hideHelp too, so the flag cannot fall out of step.

For the level choice, the visibility of choiceLevelContainer is a good enough signal, but not on its own. LevelLayoutListener calls showLevelSelection as well, probably for a user whose record holds no level yet. In that case there is no sentence panel to go back to, and revealing one would show an unfilled panel. So I also need to know that a record has been bound at least once, and bindUserRecord is where that becomes true.

Returning must undo what showLevelSelection did and no more. Calling showSentenceView again is tempting, but SentenceLevelsSubscriber also uses showEmptyState, which arranges the panel differently for a level with nothing left. A fresh showSentenceView would probably overwrite that arrangement with the start button. Flipping back only the three containers keeps whatever the panel held. I leave levelDesp visible, which is probably how it stays after picking a level too.

The trap is currentLevel. Its comment says item clicks set it, and it is what the review screen receives. Take a panel showing level 3, where the user opens the choice and taps level 5. At that moment currentLevel is 5 although the sentences for 5 have not arrived. If back merely swapped the containers, the panel would show the totals for level 3 while the start button opened a review of level 5.

So the level on the panel has to be remembered separately. bindUserRecord stores record.level in shownLevel next to the existing assignment, and the return path calls selectLevel(shownLevel). In the example that puts currentLevel back to 3 and, through the same method that bindUserRecord uses, should move the check mark and the header along with it. I copy the number and do not keep the record, because other classes hold records as well and one might be changed in place.

The second half of the example is the request itself. Under the present lines loadSentences subscribes and throws the subscription away, so nothing but the DESTROY event can stop it. If the user backs out while level 5 is loading and the answer then arrives, SentenceLevelsSubscriber calls showSentenceView and the screen jumps to level 5 after all. Backing out would only work for people with slow fingers or a fast network.

RxJava already gives me the handle I need, since subscribe returns a Subscription. I keep it in sentenceRequest, and dropSentenceRequest unsubscribes it if it is still active. The subscriber that would normally end the loading state never runs then, so the same helper calls hideLoading. A finished request already reports itself as unsubscribed, so in the ordinary case the helper touches no loading indicator. That matters because another load, such as a sync, might be the one showing it.

One field holds one request, so two quick taps need thought. If level 5 is loading and the user taps level 7, overwriting the field would leave the first request running with no way to reach it, and backing out would stop only the second. Hence loadSentences drops the earlier request before it shows loading and starts the next. The last choice then decides what appears, not the order in which answers happen to arrive. Doing the drop before showLoading also keeps each hide paired with a show, in case the indicator counts them.

The failure overlay needs a decision as well. If loading level 5 fails, that overlay lies over the level choice. Switching panels underneath it would look as if back did nothing, and dismissing it would hide the retry. I let back leave the screen whenever failureContainer is visible, as it does today. It stays the plain exit from a screen that has nothing useful to offer.

Two things remain to be checked. If the loading indicator is a modal dialog, it may take the back key before the activity sees it; the new path is then simply not reached during a load. Unsubscribing also does not call back a request that has already reached the server, so if fetching a level also records it as the user's level, a later visit may open on that one. The screen itself stays consistent either way.

A test should pin down the order and the state. With help open over the level choice, the first back closes help and the second returns to the sentences. With level 3 shown and 5 tapped, back leaves currentLevel at 3, and a late answer for 5 changes nothing. Before any record is bound, or with the failure overlay up, back finishes the activity. Tapping 5 and then 7 must end on 7 even when the answer for 5 would come last.

@@ -5,7 +5,8 @@
  * rows of two only once the category container has been measured, each carrying an ItemTag that
  * links its view to its level number. Picking an item highlights it and loads that level's
  * sentences. Every service call runs on the io scheduler, delivers on the main thread and is
- * dropped when the activity is destroyed.
+ * dropped when the activity is destroyed. Back closes the help overlay or an open level choice
+ * before it leaves the screen, and a level load that is given up or replaced is dropped too.
  */
 package com.solvilix.listen.learning.activity;
 
@@ -30,6 +31,7 @@
 import com.solvilix.listen.sync.activity.BaseSyncActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +78,26 @@
     int currentLevel;
     UserRecord userRecord;
 
+    /**
+     * True from showHelp until hideHelp; the overlay's visibility is no substitute, because
+     * hideHelp only starts the slide that takes it away.
+     */
+    private boolean helpShown;
+    /**
+     * True once bindUserRecord has filled the sentence panel, so there is something to go back to
+     * from the level choice.
+     */
+    private boolean sentencesShown;
+    /**
+     * Level the sentence panel was last filled for; unlike currentLevel it does not follow item
+     * clicks.
+     */
+    private int shownLevel;
+    /**
+     * Latest request made by loadSentences, kept so it can be dropped before it answers.
+     */
+    private Subscription sentenceRequest;
+
     private LinearLayout finishedContainer;
 
     private TextView levelText;
@@ -147,6 +169,46 @@
         choiceLevelContainer.setVisibility(View.VISIBLE);
         sentenceContainer.setVisibility(View.INVISIBLE);
         levelSwitch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 级别选择界面是否可以返回句子界面
+     */
+    private boolean canCancelLevelSelection() {
+        // Without a filled sentence panel there is nothing to return to, and under the failure
+        // overlay the switch would go unseen.
+        return sentencesShown
+                && choiceLevelContainer.getVisibility() == View.VISIBLE
+                && failureContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 取消级别选择，返回句子界面
+     */
+    private void cancelLevelSelection() {
+        // A level that is still loading would otherwise replace the panel after the user left it.
+        dropSentenceRequest();
+
+        // Only the panels are switched back; the contents of the sentence panel, including the
+        // empty state, are still those of shownLevel.
+        choiceLevelContainer.setVisibility(View.INVISIBLE);
+        sentenceContainer.setVisibility(View.VISIBLE);
+        levelSwitch.setVisibility(View.VISIBLE);
+
+        // An item click has already moved the highlight and currentLevel, so both are put back.
+        selectLevel(shownLevel);
+    }
+
+    /**
+     * Drops the pending sentence request, if any, and the loading indicator that belongs to it.
+     */
+    private void dropSentenceRequest() {
+        // A finished request is already unsubscribed; its subscriber has dealt with the indicator.
+        if (sentenceRequest != null && !sentenceRequest.isUnsubscribed()) {
+            sentenceRequest.unsubscribe();
+            hideLoading();
+        }
+        sentenceRequest = null;
     }
 
     final void renderLevels(final List<UserLevel> levelItems) {
@@ -301,6 +363,8 @@
 
     private void bindUserRecord(UserRecord record) {
         currentLevel = record.level;
+        shownLevel = record.level;
+        sentencesShown = true;
         selectLevel(record.level);
         // Formatting with %s turns the numeric count into its text form.
         totalSentenceText.setText(String.format("%s", record.numFinished));
@@ -308,10 +372,12 @@
     }
 
     final void loadSentences(int level) {
+        // Only the latest choice may fill the panel, so an earlier request is given up first.
+        dropSentenceRequest();
         showLoading();
         // Shows loading before the request starts; SentenceLevelsSubscriber gets the mapped list
         // on the main thread.
-        ListenService.getInstance(this)
+        sentenceRequest = ListenService.getInstance(this)
                 .getUserSentenceLevels(level)
                 .map(new SentenceLevelsMapper(this))
                 .subscribeOn(Schedulers.io())
@@ -401,12 +467,29 @@
         // Slides the overlay up by the root container's full height in 300 ms; hideHelp runs the
         // same move in reverse.
         FadeAnimator.translateY(helpContainer, 0, -rootContainer.getHeight(), 300);
+        helpShown = true;
+    }
+
+    /**
+     * 返回键：先关闭帮助浮层，再退出级别选择，最后离开界面。
+     */
+    @Override
+    public void onBackPressed() {
+        // Help is checked first because it is drawn above everything else.
+        if (helpShown) {
+            hideHelp();
+        } else if (canCancelLevelSelection()) {
+            cancelLevelSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 隐藏帮助浮层。
      */
     protected void hideHelp() {
+        helpShown = false;
         helpContainer.bringToFront();
         // HelpHideListener receives this activity and is called as the slide-down animation
         // progresses.
